The bus check list in the favourite-creation dialog gives no diagnostics. When a user says a row showed the wrong check mark, or that the Create button stayed disabled after ticking a route, nothing in logcat shows which route id a tap stored, what state it got, or what count was worked out. A row whose route comes back null keeps showing whatever it showed before, and nothing records that either. I want taps, binds and skipped rows logged with the route ids and states involved, so these reports can be traced. Nothing the dialog sees should change.

The adapter keeps check marks in `checkedStates`, keyed by route id. The tap listener is attached once per inflated view. It toggles the view, reads the id from the view's tag, stores the new state and, only when a listener is attached, passes on `getCheckedIds().size()`. Binding reapplies the stored state in `getView`. When `getItem(position)` returns null, the bind is skipped on purpose, and the recycled view keeps its old icon, text, tag and mark. Every one of these steps is silent. When a mark looks stale or the count seems wrong, it is hard to tell whether the tag pointed at another route, the map held an unexpected value, or the row was never rebound.

I use the platform `android.util.Log` with a class tag. That is the usual tool in an Android view adapter and needs only one import. The tag "BusCheckListAdapter" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I add no logging abstraction. This adapter is the only place these diagnostics are needed.

In the tap handler, I pull the route id and the new checked state into locals and store them exactly as before. I work out the count once, log it and then hand it to the listener. The log line names the id and the new state, and gives the checked count next to the number of tracked entries. Entries are never removed, so that second number shows how many distinct routes have ever been tapped. If no listener is attached, I log that the count went unreported. In the dialog, the listener is probably what enables the Create button, so a missing listener would explain a button that never enables. The count is now worked out even without a listener. `getCheckedIds` only reads the map, so nothing observable changes. `getTag().toString()` still throws on a null tag, exactly as it does today.

For example, with an empty map, tapping route "A" logs "Route A toggled to checked, 1 of 1 tracked routes checked" and reports 1 to the listener, the same value as before. Tapping it again logs "toggled to unchecked, 0 of 1 tracked routes checked" and reports 0. The map still holds A=false, which the second number makes clear.

Binding happens for every visible row on each scroll, so logging each bind unconditionally would flood logcat and build strings for nothing. I gate the bind trace behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is only built when someone turns the tag on with a log property. The trace gives the position, the route being bound, the tag the view carried before (the route it showed when it was recycled, or null for a freshly inflated view) and the stored state about to be applied. To get the previous tag, the trace has to run before `setTag`. So I look up the stored state once, near the top of the bind, and pass that local to `setChecked`. It is the same `isChecked` call, made earlier, with the same result.

The null-item branch gets a warning, because it means the row on screen does not match the data. It logs the position, `getCount()` and the tag the view still carries, which is the route the user is actually looking at. A null item probably comes from a collection that has been invalidated, in which case `getCount()` would report 0 while the list still asks for a position. Seeing both numbers side by side makes that case obvious. I keep the existing comment and add one line explaining why the logged tag is the displayed route.

The listener values, the contents and order of `getCheckedIds`, the stored states and the bind results all stay as they are. The only visible difference is logcat output. Nothing is persisted and no setting changes.

A test should check that two taps on the same row report 1 and then 0 to the listener, and that `getCheckedIds` still leaves out the unchecked entry. A second test should bind a recycled view to a different route and check that its mark follows the map, not the previous row. A third should confirm that binding a null item leaves the view's tag untouched, so the warning names the route that is still displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BusCheckListAdapter extends
         RealmBaseAdapter<BusRoute> {
+
+    private static final String TAG = "BusCheckListAdapter";
 
     private static class CheckListViewHolder {
         ImageView busNoIcon;
@@ -113,9 +116,16 @@
                 public void onClick(View v) {
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.toggle();
-                    checkedStates.put(checkedTextView.getTag().toString(), checkedTextView.isChecked());
+                    String routeId = checkedTextView.getTag().toString();
+                    boolean nowChecked = checkedTextView.isChecked();
+                    checkedStates.put(routeId, nowChecked);
+                    int checkCount = getCheckedIds().size();
+                    Log.d(TAG, "Route " + routeId + " toggled to " + (nowChecked ? "checked" : "unchecked")
+                            + ", " + checkCount + " of " + checkedStates.size() + " tracked routes checked");
                     if (checkCountListener != null) {
-                        checkCountListener.onCheckCountChanged(getCheckedIds().size());
+                        checkCountListener.onCheckCountChanged(checkCount);
+                    } else {
+                        Log.d(TAG, "No check count listener attached, count " + checkCount + " not reported");
                     }
                 }
             });
@@ -129,13 +139,23 @@
 
         // A null item leaves the recycled view showing its previous row.
         if (busRoute != null) {
+            boolean storedState = isChecked(busRoute.getId());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Logged before the tag is replaced, so the previous route of a recycled view shows.
+                Log.v(TAG, "Binding position " + position + " to route " + busRoute.getId()
+                        + " (previously " + holder.checkItem.getTag() + "), checked=" + storedState);
+            }
             holder.busNoIcon.setImageDrawable(buildBusNoDrawable(
                     busRoute.getService().getBus().getServiceNo(),
                     busRoute.getService().getBus().getOperator()));
             // The tag links the view to its route id for the click listener above.
             holder.checkItem.setTag(busRoute.getId());
             holder.checkItem.setText(busRoute.getService().getDestination().getName());
-            holder.checkItem.setChecked(isChecked(busRoute.getId()));
+            holder.checkItem.setChecked(storedState);
+        } else {
+            // Nothing is rebound here, so the logged tag is the route the row still displays.
+            Log.w(TAG, "No route at position " + position + " of " + getCount()
+                    + ", row still shows route " + holder.checkItem.getTag());
         }
 
         return convertView;
